Two different subnets that happen to share a name are treated as the same item by ordering, although equality tells them apart by ID. A sorted set or map keyed on subnets would silently lose one of them, and a sorted list leaves their relative order to chance. Ordering should still go by name, but distinct subnets must never compare as equal.

The class comment says that equality and hash use only subnetID, while ordering uses subnetName. In compareTo the last step returns the result of comparing the two names and nothing else, and the comment above it admits that two subnets with the same name compare as 0 even when their IDs differ. For anything that relies on the ordering to decide identity, such as a TreeSet or a TreeMap key, 0 means the same element. So the second of two same-named subnets is dropped from the set or overwrites the value of the first, though equals says they are different. In a plain sort nothing is lost, but the two stay in whatever order they came in.

Take a subnet named "A" with ID 3 and another named "A" with ID 7. Today comparing them gives 0 in both directions, so a TreeSet keeps only the first one added. With the ID as a second key, the first against the second gives -1 and the reverse gives 1, so both are kept and ID 3 always comes first. For "A" with ID 3 against "B" with ID 1, the names already differ, and the result is -1 both now and afterwards; the lower ID of "B" plays no part.

I keep the name as the main key because the order by name is what a user sees in a list, and the ID only settles ties. Ordering by ID alone would match equals exactly but would wreck the alphabetical order. Returning 0 at once when the IDs match is tempting too, but it breaks transitivity: with ID 1 named "a", ID 2 named "b" and ID 1 again named "c", the first sorts before the second and the second before the third, yet the first and third would count as equal. That leaves one mismatch, where two holders with the same ID and different names are equal but do not compare as 0. This is already so today, and I accept it.

The IDs are ints, so I compare them with less-than and greater-than instead of subtracting, since a difference between a large positive and a large negative ID can overflow and flip the sign. The branch for an object that is not a subnet still returns -1, and names that differ still return exactly what the string comparison gives. The class comment and the one inside compareTo both describe the old rule, so they have to change with it.

TKTreeNodeProp checks its subnet data with equals, which this leaves alone. Whether any caller counts on same-named subnets collapsing in a sorted collection still has to be checked, though that is probably not intended anywhere. A test should pin the same-name pair in both directions, 0 for same name and same ID, name winning over a lower ID, and a TreeSet holding two same-named subnets with different IDs.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one subnet, with public fields for parent ID, own ID, name and remark. Equality
- * and hash use only subnetID, ordering uses subnetName, and toString shows the name so the object
- * can be placed directly in lists or combo boxes.
+ * and hash use only subnetID, ordering uses subnetName and then subnetID, and toString shows the
+ * name so the object can be placed directly in lists or combo boxes.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.nemgr;
 
@@ -69,11 +69,16 @@
         return subnetName;
     }
 
-    /** 排序 */
+    /**
+     * 排序，先按子网名称，名称相同时再按子网ID.
+     * 
+     * @param obj 比较对象
+     * @return 负数、0或正数
+     */
     public int compareTo(Object obj)
     {
-        // Any object that is not a subnet sorts after this one; subnets sort by name, so two
-        // subnets with the same name compare as 0 even when their IDs differ.
+        // Any object that is not a subnet sorts after this one; subnets sort by name, and those
+        // sharing a name sort by ID, so only the same name with the same ID compares as 0.
         if (!(obj instanceof TKSubnetStruct))
         {
             return -1;
@@ -81,7 +86,20 @@
 
         TKSubnetStruct subnet = (TKSubnetStruct)obj;
 
-        return this.subnetName.compareTo(subnet.subnetName);
+        int result = this.subnetName.compareTo(subnet.subnetName);
+
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // The IDs are compared, not subtracted, because a difference of two ints can overflow.
+        if (this.subnetID < subnet.subnetID)
+        {
+            return -1;
+        }
+
+        return (this.subnetID > subnet.subnetID) ? 1 : 0;
     }
 
     /** 判断是否相同，判断标准为子网ID */
